Moving the caret in the BPEL source view should select the nearest activity in the graph, but in several places it does nothing or worse. A caret on an attribute or a comment selects nothing. An element the graph knows but the outline does not show also selects nothing, although its parent may be shown. A link reference inside an if whose link cannot be found is looked up under a path the graph does not use. The search through parent locations has no end if nothing matches. In all these cases the closest enclosing item that has an outline entry should be selected, and the search must always finish.

The job here is to turn a caret position into a selected edit part. That happens in stages: find the DOM element under the caret, find the model for it, find the outline edit part for that model, then notify. Each stage has its own idea of what to do when there is no exact answer, and these ideas disagree. The need is one rule throughout, which is to take the nearest enclosing thing that exists.

The first stage is `getNearestElement`. It returns an `Element` as it is, and it climbs only when the object is an `Attr` or a `Text`. For both it starts with `getParentNode()`. The DOM specification says an attribute has no parent node, since it belongs to its element through `getOwnerElement()`. So for an attribute `parent` is null from the start, the climbing loop hits its null check at once, and the result is null. The branch plainly intends to handle attributes, yet by the standard contract it never can.

Comments are left out in another way. A `Comment` is neither an `Attr` nor a `Text`, so it falls past the branch altogether. Nothing about a comment makes it harder to place than a piece of whitespace: it has a parent, and that parent is usually the activity the user is reading. Testing for `Node` instead covers comments, processing instructions and anything else in the tree. A comment before the root element still gives null, because its parent is the document and the document has no parent.

Two inputs show the difference. With the caret on the `name` attribute of an `empty` activity, the present lines give null, and `fireSelectionChangeEvent` returns without doing anything. With the new lines `getOwnerElement()` gives the `empty` element and the lookup goes ahead. With the caret on a comment directly inside a `sequence`, the present lines also give null, while the new ones give the `sequence`, just as whitespace in the same spot does today.

The second stage is the model lookup. When the link finder branch runs, `model` is whatever `getFound()` returns, and that can be null: the name may be mistyped, or the link may not be declared yet. The insertion of the `if-condition` step sits only in the `else` branch. So an unmatched link reference goes into the nearest-model search with its raw path, while every other element goes in with the path in the graph's own form.

For a link reference inside the first branch of an if, a path that ends in `/if/empty/sources/source` is searched exactly like that today. The existing comment says the graph's keys have `/if/if-condition/empty` there, so the raw path and even its ancestor `/if/empty` probably match nothing, and the search ends up further out than it should. If the replacement runs for every element, the path becomes `/if/if-condition/empty/sources/source`, and shortening it reaches the `empty` activity's own location. A path through `/if/else/` is still left alone, because the pattern itself does not change.

Moving the replacement out of the branch also lets the map lookup run whenever no link is found. A link that is found still wins, since the map is consulted only when `model` is null. For elements that are not link references the sequence is as before: replace, look in the map, then search. The one new step is that an unmatched link reference also gets a chance at a direct map entry, which is harmless and more precise than going straight to the search.

The third problem is the shortening loop. Its only exit is a match: while `getFoundObject()` is null it takes the parent path and visits again. If nothing matches all the way up, the outcome depends on what `getParentPath` does at the top. If it returns the same or an empty path, the loop never ends, and because this runs from caret handling it probably freezes the workbench. If it returns null, the next round hands that null back to the helper. I still have to check which of these it does, but none of them is acceptable, so the loop should not rely on it.

The bound I want is that every round must use a strictly shorter path. If the parent path is null or no shorter than the current one, the loop breaks, and it also stops once the path is empty. Path lengths are whole numbers that keep falling, so this ends whatever the helper does. A round counter would work too, but it needs an arbitrary limit and would not say why it stops. Every path that is tried today and leads to a match is still tried in the same order.

When the loop stops without a match there is still a good answer at hand. `data` holds the model for the nearest location the graph editor knows, and that is the very model the visitor has been walking. Using `data.getModel()` as the fallback is therefore exactly the nearest thing that exists. Returning without a selection would be safe as well, but it would bring back the silent behaviour this work is meant to remove.

The last stage is the edit part. Today the climb through parents happens only after the nearest-model search. A model that came straight from the map or from the link finder gets a single `findEditPartForModel` call, and a null result means no event. So an element the graph knows exactly can select nothing, while an unknown neighbour selects its parent. That is backwards. I want one helper, `findNearestEditPart`, that climbs for every model, with a single call to it at the end of `fireSelectionChangeEvent`. The local `aep` and the early return then have no purpose.

The climb keeps its rule: an `AeBaseXmlDef` goes to `getParentXmlDef()`, a graph model to `getParent()`. The present code casts to `AevBaseModel` without a check, which was tolerable when only search results reached it. Now map entries and links reach it too, so I test the type and end the climb for anything else. A null model also simply yields no edit part, and `createEventAndNotify` already takes null to mean that no event is sent. A direct hit with its own outline part costs the same one lookup as before.

One effect deserves attention. `AevBPELEditor` creates this editor and registers it as a selection provider, so whatever listens there will probably see events for caret positions that used to be silent: attributes, comments, and models without an outline entry. These are the same kind of event with the same source, and no public method changes its signature, so I expect no caller to need adjusting. The `Text` import loses its only use in `getNearestElement` and should go.

A test should pin down each stage. An attribute should resolve to its owner element, a comment inside a `sequence` to that `sequence`, and a comment before the root to nothing. An unmatched link reference in an if's first branch should select the enclosing activity. A mapped model without an outline part should select its closest shown ancestor, while one with its own part still selects that part. Finally, a process where no location matches should finish and select from the searched model, ideally under a timeout so that a return of the endless loop shows up as a failure.

@@ -29,7 +29,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  * Read-only source editor for the BPEL process, based on the Eclipse structured text editor,
@@ -122,7 +121,6 @@
     */
    private void fireSelectionChangeEvent(Element aElement)
    {
-      EditPart aep = null;
       // A caret that is outside any element selects nothing.
       if (aElement == null)
          return;
@@ -142,15 +140,15 @@
          getGraphEditor().getProcessModel().accept(finder);
          model = finder.getFound();
       }
-      else 
-      {
-         // Inserts an if-condition step after each "/if/" that is not followed by "else", matching
-         // the keys the graph editor uses for an if's first branch. For example, ".../if/empty"
-         // becomes ".../if/if-condition/empty", while ".../if/else/empty" is left unchanged.
-         locPath = locPath.replaceAll("/if/(?!else)", "/if/if-condition/"); //$NON-NLS-1$ //$NON-NLS-2$
-         
+
+      // Inserts an if-condition step after each "/if/" that is not followed by "else", matching
+      // the keys the graph editor uses for an if's first branch. For example, ".../if/empty"
+      // becomes ".../if/if-condition/empty", while ".../if/else/empty" is left unchanged.
+      // A source or target element without a matching link is looked up by this path as well.
+      locPath = locPath.replaceAll("/if/(?!else)", "/if/if-condition/"); //$NON-NLS-1$ //$NON-NLS-2$
+      
+      if (model == null)
          model = getGraphEditor().getLocationToModelMap().get(locPath);
-      }
 
       if (model == null)
       {
@@ -170,44 +168,57 @@
          };
          
          data.getModel().accept(modelVisitor);
-         /**
-          * while not found, try shortening the location path
-          */
-         while (modelVisitor.getFoundObject() == null)
+         // While not found, try shortening the location path. Each round needs a strictly shorter
+         // path, so the search ends even if no location matches.
+         while (modelVisitor.getFoundObject() == null && locPath.length() > 0)
          {
-            locPath = AeLocationPathUtils.getParentPath(locPath);
+            String parentPath = AeLocationPathUtils.getParentPath(locPath);
+            if (parentPath == null || parentPath.length() >= locPath.length())
+               break;
+            
+            locPath = parentPath;
             
             modelVisitor.setLocationPathToFind(locPath);
             
             data.getModel().accept(modelVisitor);
          }
          
+         // If no location matched, the model that was searched is the nearest one there is.
          model = modelVisitor.getFoundObject();
-       
-         // walk up the model until an edit part is found in the outline viewer
-         aep = ((AevSelectionSynchronizer)getSelectionSynchronizer()).findEditPartForModel(getGraphEditor().getOutlinePage().getViewer(), model);
-         
-         while (aep == null)
-         {
-            // XML defs climb through their parent def and graph models through their parent, until
-            // a model that has an outline edit part is reached.
-            model = (model instanceof AeBaseXmlDef) ? ((AeBaseXmlDef)model).getParentXmlDef() : ((AevBaseModel)model).getParent();
-            
-            // Passing the root without finding an edit part leaves aep null, and nothing is then
-            // sent.
-            if (model == null)
-               break;
-            
-            aep = ((AevSelectionSynchronizer)getSelectionSynchronizer()).findEditPartForModel(getGraphEditor().getOutlinePage().getViewer(), model);
-         }
-         createEventAndNotify(aep);
-         return;
-      }
-      else
-          aep = ((AevSelectionSynchronizer) getSelectionSynchronizer()).findEditPartForModel(getGraphEditor()
-                .getOutlinePage().getViewer(), model);
-      
-      createEventAndNotify(aep);
+         if (model == null)
+            model = data.getModel();
+      }
+      
+      createEventAndNotify(findNearestEditPart(model));
+   }
+
+   /**
+    * Finds the outline edit part of the given model, or of its closest ancestor that has one.
+    * @param aModel The graph model or XML def to start from
+    * @return The edit part, or null if neither the model nor any of its ancestors has one
+    */
+   private EditPart findNearestEditPart(Object aModel)
+   {
+      AevSelectionSynchronizer synchronizer = (AevSelectionSynchronizer)getSelectionSynchronizer();
+      Object model = aModel;
+      
+      while (model != null)
+      {
+         EditPart part = synchronizer.findEditPartForModel(getGraphEditor().getOutlinePage().getViewer(), model);
+         if (part != null)
+            return part;
+         
+         // XML defs climb through their parent def and graph models through their parent.
+         if (model instanceof AeBaseXmlDef)
+            model = ((AeBaseXmlDef)model).getParentXmlDef();
+         else if (model instanceof AevBaseModel)
+            model = ((AevBaseModel)model).getParent();
+         else
+            model = null;
+      }
+      
+      // Passed the root without finding an edit part.
+      return null;
    }
 
    /**
@@ -285,12 +296,13 @@
       // if it's already an element, return it.
       if( aObj instanceof Element )
          return((Element)aObj);
-      else if( aObj instanceof Attr || (aObj instanceof Text) )
-      {
-         // if the passed object is an attr or text node, walk up to the nearest parent element.
+      else if( aObj instanceof Node )
+      {
+         // for any other node, such as text or a comment, walk up to the nearest parent element.
          Object xmlTree = aObj;
          
-         Node parent  = ((Node)xmlTree).getParentNode();
+         // An attr has no parent node in the DOM, its element is the owner element.
+         Node parent  = (aObj instanceof Attr) ? ((Attr)aObj).getOwnerElement() : ((Node)aObj).getParentNode();
          // Climbs until the first Element ancestor. Running out of parents without finding one
          // gives null.
          while (!(parent instanceof Element))
